NewsTabActionConsumer reports an event each time a mapped action is chosen, so choosing the same action repeatedly on one tab reports the same event each time. That makes it hard to count how many tabs saw an action at all. Callers should be able to ask for each action to be reported only once, and to start the counting afresh. Consumers that do not ask must report as today.

The consumer holds one fixed page index and no other state. Each call to accept therefore runs the process call, looks up the action's ordinal in the mapping table and enters the matching branch, whatever was chosen before. For someone who wants to know whether an action was used on a tab, the repeats are noise. They also cannot be told apart from separate uses, because the consumer sends the same event name with the map of the same page index.

I make this a constructor option, reportOnce, which defaults to false, because some readers of these events probably do want every choice counted. The constructor gets @JvmOverloads, so the form that takes only a PageIndex remains available to Java callers and to code that is already compiled. The consumer is the right place for the memory, since one consumer stands for one page index. A set shared between consumers would need the page index in its key, and an action chosen on one tab could then affect another if two page indexes compared equal. I remember the ActionType itself and not the mapped value, so the rule stays "each action once" even if two actions were ever mapped to the same branch.

The check belongs after the process call and before the lookup. The process call receives every action today, including null, and the option concerns reports only, so a repeated action must still reach it. A consumer may outlive one visit to its tab, so startNewRound clears the remembered actions and lets each be reported again. When a round ends is for the owner to decide.

Take an action whose mapped value is 1, chosen twice. Today the lookup gives 1 both times and the first branch runs twice, so there are two reports. With reportOnce set, the first add returns true and the branch runs; the second add returns false and accept returns early, which leaves one report. With the default, the condition stops at reportOnce, the set stays empty and there are still two reports. A null action chosen twice skips the check, becomes -1 and matches no branch, exactly as now. An action with an unmapped value may be remembered too, but it has no report to lose.

An action is remembered before its report is sent, so if the report call threw, a later choice would stay silent until the next round. I accept that for an option of this kind. The set is not synchronized, because these choices probably all arrive on the main thread; that still has to be checked. A test should pin down two reports by default, one report with the option, two process calls in both cases, separate reports for two different mapped actions, and a fresh report after startNewRound. The header comment also needs a sentence, since a repeated action may now stop before the lookup it describes.

@@ -2,7 +2,8 @@
  * Handles a chosen action for a news tab and reports an event for it. The action value is first
  * passed to a process call together with a prefix, so null actions are passed too. Its ordinal is
  * then looked up in a mapping table, which picks one of three branches. Each branch rebuilds an
- * event name from a byte array and reports it with the page index as a map.
+ * event name from a byte array and reports it with the page index as a map. If the consumer is set
+ * to report each action once, a repeated action stops after the process call.
  */
 package app.client.ui.screens.home.news.tabs.actions
 
@@ -17,10 +18,25 @@
 /**
  * The page index is fixed at construction and its map form is sent with every report this consumer
  * makes.
+ *
+ * With [reportOnce] set, an action that was already chosen is not reported again until
+ * [startNewRound] is called. By default every choice of a mapped action is reported.
  */
-class NewsTabActionConsumer(
+class NewsTabActionConsumer @JvmOverloads constructor(
     @JvmField val projectPath: PageIndex,
+    private val reportOnce: Boolean = false,
 ) : ResultConsumer<Any?> {
+    // The actions chosen in the current round. It stays empty unless reportOnce is set.
+    private val reportedActions = mutableSetOf<ActionType>()
+
+    /**
+     * Forgets the actions chosen so far, so that each of them can be reported once more. Without
+     * [reportOnce] this has no effect.
+     */
+    fun startNewRound() {
+        reportedActions.clear()
+    }
+
     override fun accept(t: Any?) {
         val pageIndex = projectPath
         // A non-null value that is not an ActionType throws a ClassCastException here, before
@@ -30,6 +46,11 @@
             "",
             StringDecoder.decode(byteArrayOf(), 230) + action
         )
+        // Only the report is left out for a repeated action; the process call above has already
+        // run. A null action is not remembered, because it has no report to repeat.
+        if (reportOnce && action != null && !reportedActions.add(action)) {
+            return
+        }
         // A null action becomes -1, and any mapped value other than 1, 2 or 3 also matches no
         // branch, so nothing is reported in those cases.
         when (if (action == null) -1 else AdViewModel.AdListener.mapping[action.ordinal]) {
